A chip read does not always end cleanly. If the server's reply is not valid JSON, or a frame cannot be built, the response listener is never called. If the socket refuses a frame, or the server starts closing before it replies, the screen waits for the timeout. A late close or failure from an earlier socket can also end the new read and set `isClosed`.

Every read should end exactly once. It should end with null as soon as it is clear that no usable reply can come. Only the currently assigned socket should affect the read or `isClosed`. Successful replies and existing callers must keep working unchanged.

The purpose of `NfcConnectionHandler` is that each read delivers one outcome to `responseListener`. `leaveIdle` protects the "at most once" half of that promise, because only the first caller after `status` became "idle" gets true. The "at least once" half is weaker. There are paths that leave the idle state without telling the listener, and paths where nothing can arrive any more but the read keeps waiting.

The clearest case is the text callback. `onMessage` calls `leaveIdle()`, closes `nfcSocket` with "sp_sdk_received", and only then evaluates `JSONObject(text)` as the argument of `responseListener`. If the text is not a JSON object, the constructor throws after the state has become "received". The library then probably reports the exception through `onFailure`, but that callback finds the state already left. A pending timeout also finds it left, so the listener hears nothing at all.

Take the reply text `Service unavailable`. Under the present lines the state goes from "idle" to "received", the socket is closed, `JSONObject` throws, and `responseListener` is never invoked. Under the new lines the state changes in the same way, but parsing goes through `parseReply`, which logs the exception and returns null. The listener therefore receives null. For the text `{"status":"ok"}` both versions hand over the parsed object, after closing the socket with the same code and reason.

I considered parsing before leaving idle and ignoring an unreadable reply, so that the timeout would end the read later. That makes the user wait for a result that is already known to be unusable. It would also parse replies that arrive too late to matter. Parsing after `leaveIdle` succeeds keeps the race rule intact, and null already means that the read produced no usable answer, so callers need no new case.

Sending has two gaps. `nfcSocket.send(req)` returns a Boolean, and the present code discards it. OkHttp returns false when the socket has failed, is already closing, or cannot queue the message. The code arms the 15000 ms timeout regardless, so a refused frame costs the full wait. If something throws inside the `try`, the `catch` block logs the exception, but that frame never arms a timeout. With no earlier frame pending, nothing ends the read.

Both cases can end the read immediately, but I do not want to call the listener from inside `sendFrame`. `AutoCaptureFragment` resets `isClosed` and `status` and then calls `sendImage`, and a listener that runs before `sendImage` returns could surprise it. Posting a runnable to `mainHandler` delivers the null on the main looper, where the timeout already reports. The `status` setter must cancel that runnable as well. Otherwise a failed send from one read could end the next one.

I use a separate runnable rather than posting `timeoutRunnable` without a delay, because the latter would close the socket with "sp_sdk_timeout" when no time has run out. The existing reason "sp_sdk_socket_connection_failed" fits better and adds no new text to what the server may receive. When the socket refused the frame, it is already failing or closing, so the reason hardly matters. It matters only when an exception leaves the socket open.

Server-initiated closing is the next gap. In OkHttp, `onClosing` means that the peer will send nothing more, while `onClosed` follows only when both sides have closed. Today `onClosing` merely logs, and nothing there closes our side. If the server closes before replying, the read stays idle until the timeout closes the socket. Ending the read in `onClosing` reports null at once, and our own close completes the handshake, so `onClosed` can still set `isClosed` afterwards.

The last problem is that the callbacks never look at which socket they belong to. They receive a `webSocket` parameter, yet they close `nfcSocket` and check only the shared state. Suppose socket A answers, the screen assigns socket B and sets `status` to "idle", and then A's `onClosed` arrives. Under the present lines `isClosed` becomes true, `leaveIdle()` returns true, B is closed and the listener gets null for a read that A has nothing to do with. Under the new lines A is not the assigned socket, so `isClosed` stays false, the state stays "idle", and B can still deliver its reply.

I put the socket comparison inside `leaveIdle` instead of in each callback, because the comparison and the state change have to happen under one lock. The setter of `webSocket` takes the same lock, so a callback sees either the old socket or the new one. The timeout and the failed send have no originating socket, so they call `leaveIdle()` without one and apply to whatever read is current. That also keeps `closeOnTimeout`, which `NfcConnectRunnable` calls, working as it does now.

The order of assignments now deserves to be stated. If `status` becomes "idle" before the new socket is assigned, the old socket is still the current one for that moment, and its late close can still win. The header comment should therefore say that the socket and the listener are assigned first and `status` is reset afterwards. Whether the capture screen already assigns them in that order still has to be checked.

Ignoring unknown sockets has one side effect to consider. A new socket could in theory fail before the caller has assigned it, and that failure would then be treated as foreign. The read still does not hang, because the next `sendFrame` finds that the failed socket refuses the frame and reports null promptly. So the Boolean from `send` and the socket check support each other, which is a good reason to change them together.

A frame could also be sent before any socket was assigned. Today reading the lateinit `nfcSocket` throws inside the `try` and is only logged. Because the `catch` block now ends the read, the code that closes the socket has to tolerate a missing one. `currentSocket()` returns null in that case, and `deliver` then skips the close and calls the listener. An unassigned `responseListener` still throws when it is used, as the timeout path does today.

Tests should use a fake `WebSocket` and count the listener calls. An unreadable text, a `send` that returns false, an exception while sending and an `onClosing` before a reply should each give exactly one null, and an `onClosed` that follows must not add a second. For a refused frame, the null should arrive without advancing the main looper by 15000 ms, and resetting `status` first should suppress it. With A replaced by B, events from A must leave `isClosed` false and B open, and B's valid reply must still arrive as a parsed object.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot request over a WebSocket that the caller opens and assigns. Each sendFrame sends
  * a signed JSON frame and arms a 15-second timeout, and the listener callbacks then race to
- * deliver a single outcome. That outcome is the parsed reply, or null after a timeout, a close or
- * a failure. Whichever path first moves the state out of "idle" wins, and the others do nothing.
- * Before a read, webSocket and responseListener must be assigned and status set back to "idle",
- * which also cancels pending timeouts.
+ * deliver a single outcome. That outcome is the parsed reply, or null after a timeout, a close, a
+ * failure, an unreadable reply or a frame that could not be sent. Whichever path first moves the
+ * state out of "idle" wins, and the others do nothing. Events of an earlier socket end no read.
+ * Before a read, webSocket and responseListener must be assigned and then status set back to
+ * "idle", which also cancels pending timeouts.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -29,22 +30,26 @@
      */
     lateinit var responseListener: (JSONObject?) -> Unit
 
-    /** The capture screen opens the socket and hands it over here. */
+    /**
+     * The capture screen opens the socket and hands it over here. From then on only the events of
+     * this socket can end a read.
+     */
     var webSocket: WebSocket
         get() = nfcSocket
-        set(value) { nfcSocket = value }
-
-    /** True once the socket closed; the screen resets it with status before a new read. */
+        set(value) { synchronized(this) { nfcSocket = value } }
+
+    /** True once the assigned socket closed; the screen resets it with status before a new read. */
     var isClosed = false
 
     /**
-     * Assigning any value first cancels every pending timeout, since the same runnable is posted
-     * once per frame. Assigning "idle" lets one more outcome be delivered.
+     * Assigning any value first cancels every pending timeout and every pending report of an unsent
+     * frame. Assigning "idle" lets one more outcome be delivered.
      */
     var status: String
         get() = state
         set(value) {
             mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.removeCallbacks(unsentRunnable)
             synchronized(this) { state = value }
         }
 
@@ -55,18 +60,47 @@
     fun closeOnTimeout() = nfcConnectRunnable()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { nfcConnectRunnable() }
+    // Posted when a frame could not be sent, so that the outcome arrives on the main looper, as
+    // after a timeout, and not from inside sendFrame.
+    private val unsentRunnable = Runnable {
+        if (leaveIdle()) deliver(currentSocket(), "sp_sdk_socket_connection_failed", null)
+    }
     var active = false
     private var state = "idle"
 
     /**
      * Atomic check-and-set: only the first caller after status became "idle" gets true, so a reply
-     * and a timeout racing each other deliver exactly one result.
-     */
-    private fun leaveIdle(): Boolean = synchronized(this) {
-        if (state.equals("idle", true)) {
+     * and a timeout racing each other deliver exactly one result. A callback passes its socket as
+     * [source]; any socket but the assigned one gets false and leaves the state alone.
+     */
+    private fun leaveIdle(source: WebSocket? = null): Boolean = synchronized(this) {
+        if ((source == null || source === currentSocket()) && state.equals("idle", true)) {
             state = "received"
             true
         } else false
+    }
+
+    /** The assigned socket, or null before the first one is assigned. */
+    private fun currentSocket(): WebSocket? = synchronized(this) {
+        if (this::nfcSocket.isInitialized) nfcSocket else null
+    }
+
+    /**
+     * Closes the socket of the read and hands the outcome to the listener. Call it only after
+     * leaveIdle returned true.
+     */
+    private fun deliver(socket: WebSocket?, reason: String, reply: JSONObject?) {
+        socket?.close(1000, reason)
+        responseListener(reply)
+    }
+
+    /** The reply as JSON, or null if [text] is not a JSON object. */
+    private fun parseReply(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ErrorLogger.log(e, SPUtils, TAG + " parseReply")
+        null
     }
 
     fun sendFrame(frame: String) {
@@ -82,27 +116,34 @@
             // org.json escapes "/" as "\/". Removing every backslash turns those back, and it also
             // drops any backslash inside the frame.
             val req = json.toString().replace("\\", "")
-            nfcSocket.send(req)
-
-            // only register the timeout here
-            mainHandler.postDelayed(timeoutRunnable, 15000)
+            if (nfcSocket.send(req)) {
+                // only register the timeout here
+                mainHandler.postDelayed(timeoutRunnable, 15000)
+            } else {
+                // The socket takes no more frames, so there is no reply to wait for.
+                mainHandler.post(unsentRunnable)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(e, SPUtils, TAG + " processNFC")
+            // No timeout was armed for this frame, so the read has to end here.
+            mainHandler.post(unsentRunnable)
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         // The state becomes "received" before the listener runs, so the close that follows does
-        // not also report null. A reply that arrives after the idle state was left is ignored.
-        if (!leaveIdle()) return
+        // not also report null. A reply that arrives after the idle state was left is ignored, and
+        // so is one from an earlier socket.
+        if (!leaveIdle(webSocket)) return
+        // An unreadable reply is delivered as null, because no later event could end the read.
+        val reply = parseReply(text)
         // This normal close later reaches onClosed, which finds the state already left and reports
         // nothing.
-        nfcSocket.close(1000, "sp_sdk_received")
-        responseListener(JSONObject(text))
-        SPUtils.printLog(TAG, "Nfc Socket Received " + JSONObject(text))
+        deliver(webSocket, "sp_sdk_received", reply)
+        SPUtils.printLog(TAG, "Nfc Socket Received $reply")
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -113,25 +154,23 @@
     }
 
     /**
-     * Posted on the main looper 15000 ms after each frame. If a reply already won, it finds the
-     * state left and does nothing.
+     * Runs on the main looper 15000 ms after each frame that the socket accepted. If another
+     * outcome already won, it finds the state left and does nothing.
      */
     fun nfcConnectRunnable() {
         if (leaveIdle()) {
-            nfcSocket.close(1000, "sp_sdk_timeout")
-            responseListener(null)
+            deliver(currentSocket(), "sp_sdk_timeout", null)
         }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // Set on every close, including one this object requested.
-        isClosed = true
+        // Set on every close of the assigned socket, including one this object requested.
+        if (webSocket === currentSocket()) isClosed = true
         SocketIOManager.saveDetailedLog("SPMOB17", "Nfc Socket Closed $reason")
         SPUtils.printLog(TAG, "Nfc Socket Closed $reason")
-        if (leaveIdle()) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_closed")
-            responseListener(null)
+        if (leaveIdle(webSocket)) {
+            deliver(webSocket, "sp_sdk_socket_connection_closed", null)
         }
     }
 
@@ -139,15 +178,18 @@
         super.onClosing(webSocket, code, reason)
         SocketIOManager.saveDetailedLog("SPMOB17", "Nfc Socket Closing $reason")
         SPUtils.printLog(TAG, "Nfc Socket Closing")
+        // The server sends nothing more, and onClosed follows only after this side closes too.
+        if (leaveIdle(webSocket)) {
+            deliver(webSocket, "sp_sdk_socket_connection_closed", null)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         SocketIOManager.saveDetailedLog("SPMOB17", "Nfc Socket Failed ${response?.message}")
         SPUtils.printLog(TAG, "Nfc Socket Failed")
-        if (leaveIdle()) {
-            nfcSocket.close(1000, "sp_sdk_socket_connection_failed")
-            responseListener(null)
+        if (leaveIdle(webSocket)) {
+            deliver(webSocket, "sp_sdk_socket_connection_failed", null)
         }
     }
 
